TokenSelfResponse documents a default for every field and says a no-argument instance is valid, but reading one from JSON never uses those defaults. When a key is absent or set to JSON null, the field gets whatever the shared read helpers happen to do, and this class promises nothing about it. Reading a partial object should succeed, with each absent or null key giving its field the same default that the constructor gives. An empty object should read as a no-argument instance. Keys that carry a value must read as they do today, and the written JSON must keep its six key names.

The class makes a clear statement about its own defaults: every field falls back to an empty string or zero, and an instance built with no arguments is valid and still writes all six keys. The JSON reading side does not live up to that. fromJson passes all six constructor arguments on every call, each one taken straight from readString or readLong. Because no argument is ever left out, the constructor defaults cannot apply when an instance comes from JSON.

The cause is that fromJson never asks whether a key is there. The comment above it admits as much, saying that behaviour on a missing or mistyped key depends on the two helpers. For a mistyped value that is reasonable, since conversion is their job. For a missing one it is not, because this class already has an answer and documents it. The helpers know nothing of that answer, so any agreement with it is luck.

Take an object holding only app_id with the value "a1" and type with the value 2. At present fromJson calls readString for project_id, scopes, user_id and credential_id although none of them is present, and the outcome is whatever the helper does with an absent key: probably a fallback of its own or an exception, which still has to be checked. With the new reading, app_id is "a1", type is 2, and the other four fields hold exactly what a no-argument instance holds. The helpers are never asked about the absent keys.

An explicit null deserves the same treatment. Given an object where scopes maps to JSON null, the present code hands that null to readString, which may or may not tell it apart from text. A null carries no more information than a missing key, and every field here is non-null, so there is nowhere to record the difference. JSONObject.isNull suits this well: it is true both when the name has no mapping and when it maps to the null marker, so one check covers both cases.

I considered changing readString and readLong themselves. They sit in a shared package and other models probably use them, so a change there could reach code that has nothing to do with this class. They also could not know this class's defaults without being told. Keeping the decision here, in two small private extensions that check for null and otherwise delegate, limits the effect to one type and leaves the conversion of real values exactly where it is.

The next question is where the fallback values come from. Repeating them inside fromJson would create a second statement of the defaults, free to drift from the constructor. I would rather take them from a no-argument instance held privately in the companion. Then the constructor remains the only place that states them, and altering a default there changes parsing as well. Sharing that one instance is safe because the class is immutable, and nothing hands it out: only its field values are read.

Falling back quietly has a cost that I want to pay for at the same time. The key names are literals written once in toJson and again in fromJson. Once an absent key yields a default, a name misspelt on one side no longer has any chance of surfacing as a failure; the field would simply come back as its default after a round trip. So the six names become private constants that both directions share. Their text stays the same, and so does the order in which toJson puts them, so the written output does not change for any given instance.

Some things deliberately stay put. A value that is present but of the wrong type still goes to readString or readLong, and their answer, including any exception, passes through as before. A present empty string is not null, so it is read normally. The signature of fromJson is untouched, and the constants, the fallback instance and the two extensions are all private, so nothing new appears on the public surface.

One consequence should be spelled out for readers of toJson. Since it puts every key, an instance read from a partial object writes keys that the input lacked. With the "a1" example, the output has all six names, four of them carrying defaults. That follows from the existing rule that a default instance writes everything, and I do not want to weaken it, so a short remark beside that rule is enough. The file comment and the class comment also need to describe the fallback, because they would otherwise give an incomplete account of how reading works.

The one visible risk is a caller that relies on fromJson failing for an incomplete object, if the helpers do throw in that case today. Such a caller would now receive an instance with defaults instead. I think that is the right reading of a class that calls its no-argument form valid, and a caller that requires a particular field can check that field itself. It is still worth looking for such a dependency before release.

Tests should pin down the boundary between absent and present. An empty object should equal a no-argument instance, and an object with all six keys set to JSON null should equal it too. The two-key example should keep "a1" and 2 and default the rest, which guards against a fallback that swallows real values. Finally, an instance with six distinct values should survive toJson followed by fromJson unchanged, and the names in its output should be compared with literals in the test, so that a slip in a shared constant cannot hide behind its use in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds five strings and one Long as an immutable value and converts it to and from org.json
- * objects under the same six key names. fromJson builds an instance by reading each key through
- * the readString and readLong helpers, and toJson writes the same keys back. copy, equals,
- * hashCode and toString give the class value semantics over all six fields, always in declaration
- * order.
+ * objects under the same six key names. fromJson reads each key that carries a value through the
+ * readString and readLong helpers and gives every other field its constructor default, and toJson
+ * writes all six keys back. copy, equals, hashCode and toString give the class value semantics
+ * over all six fields, always in declaration order.
  */
 package io.telrovio.models.v2
 
@@ -15,7 +15,8 @@
 
 /**
  * Every field is read-only and defaults to an empty string or zero, so a no-argument instance is
- * valid and still writes all six keys.
+ * valid and still writes all six keys. The same defaults stand in for any key that fromJson finds
+ * absent or set to JSON null, so an empty object reads as a no-argument instance.
  */
 public class TokenSelfResponse(
     public val app_id: String = "",
@@ -28,14 +29,15 @@
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         // Each string field is declared non-null, so all five string keys are put on every call,
-        // even when a value is the empty string.
+        // even when a value is the empty string. An instance read from a partial object therefore
+        // also writes the keys that its input lacked, each with the default value.
         return JSONObject().apply {
-            app_id?.also { put("app_id", it) }
-            project_id?.also { put("project_id", it) }
-            scopes?.also { put("scopes", it) }
-            user_id?.also { put("user_id", it) }
-            credential_id?.also { put("credential_id", it) }
-            put("type", type)
+            app_id?.also { put(KEY_APP_ID, it) }
+            project_id?.also { put(KEY_PROJECT_ID, it) }
+            scopes?.also { put(KEY_SCOPES, it) }
+            user_id?.also { put(KEY_USER_ID, it) }
+            credential_id?.also { put(KEY_CREDENTIAL_ID, it) }
+            put(KEY_TYPE, type)
         }
     }
 
@@ -97,15 +99,38 @@
     }.joinToString(prefix = "TokenSelfResponse{", separator = ", ", postfix = "}")
 
     public companion object {
-        // Reads the same six key names that toJson writes. Behaviour on a missing or mistyped key
-        // depends on readString and readLong.
+        // Shared by toJson and fromJson. A name that differed between the two would not fail on
+        // reading, it would silently turn into a default.
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_SCOPES = "scopes"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_CREDENTIAL_ID = "credential_id"
+        private const val KEY_TYPE = "type"
+
+        // Supplies the fallback values for fromJson, so the constructor stays the only place that
+        // states them. Sharing one instance is safe because every field is a val.
+        private val DEFAULTS = TokenSelfResponse()
+
+        /**
+         * Reads the same six key names that toJson writes. A key that is absent or set to JSON
+         * null gives its field the constructor default. Behaviour on a mistyped value depends on
+         * readString and readLong.
+         */
         public fun fromJson(result: JSONObject): TokenSelfResponse = TokenSelfResponse(
-            app_id = result.readString("app_id"),
-            project_id = result.readString("project_id"),
-            scopes = result.readString("scopes"),
-            user_id = result.readString("user_id"),
-            credential_id = result.readString("credential_id"),
-            type = result.readLong("type")
+            app_id = result.readStringOr(KEY_APP_ID, DEFAULTS.app_id),
+            project_id = result.readStringOr(KEY_PROJECT_ID, DEFAULTS.project_id),
+            scopes = result.readStringOr(KEY_SCOPES, DEFAULTS.scopes),
+            user_id = result.readStringOr(KEY_USER_ID, DEFAULTS.user_id),
+            credential_id = result.readStringOr(KEY_CREDENTIAL_ID, DEFAULTS.credential_id),
+            type = result.readLongOr(KEY_TYPE, DEFAULTS.type)
         )
+
+        // isNull is true both for a name without a mapping and for one mapped to JSON null.
+        private fun JSONObject.readStringOr(name: String, default: String): String =
+            if (isNull(name)) default else readString(name)
+
+        private fun JSONObject.readLongOr(name: String, default: Long): Long =
+            if (isNull(name)) default else readLong(name)
     }
 }
